The city search box only finds a city when the text matches exactly. Typing "Bei" finds no city, although the pinyin "beijing" starts with those letters, and a stray leading or trailing space also finds nothing. Search should ignore letter case and surrounding spaces.

filterData builds a list of matches from SourceDateList. A city matches when its name contains filterStr or its pinyin starts with filterStr, and both tests are case-sensitive. The comment above the test says so: "bei" matches the pinyin "beijing" but "Bei" does not. The query is also used exactly as typed. A query of " bei" fails both tests, and a query of only spaces is not empty for TextUtils.isEmpty, so it produces an empty list. On a phone keyboard, automatic capitalisation and stray spaces are common, so these misses will happen in normal use.

I want to normalise the query once at the top of the method. First I trim it, and the empty check runs on the trimmed value. A blank query then restores SourceDateList, just as clearing the box does today. Then I lowercase the query once with Locale.ROOT and compare it against the lowercased name and the lowercased pinyin. Locale.ROOT keeps the result independent of the device language. Without it, a Turkish locale would turn "I" into a dotless i, and "Ili" would stop matching "ili". I could instead uppercase everything, because sortLetters is already uppercase. But the pinyin data appears to be lowercase, as "shanghai" is the example elsewhere, so lowercasing is the smaller step. Chinese characters in the name are not changed by lowercasing, so name matching for those stays the same.

Some cases are not affected. Before the list loads there is still no adapter, so typing still has no effect. The empty-query path still hands back SourceDateList itself. A null pinyin would already have thrown while the sort letters were set, so I add no new check for it. The only import needed is java.util.Locale. The comment about case sensitivity must be rewritten, because it becomes false.

Examples: the query "Bei" against the pinyin "beijing" matches nothing today and matches Beijing afterwards. The query "  " gives an empty list today and the full list afterwards. The query "bei " fails startsWith today and matches after trimming. A test should pin these three cases, and also check that "bei" still matches as before.

@@ -37,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CitySelectActivity extends BaseActivity {
@@ -151,21 +152,25 @@
      */
     private void filterData(String filterStr) {
         List<CityInfo> filterDateList = new ArrayList<>();
+        // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+        String query = filterStr.trim();
 
         // An empty query shows the full list again by handing back SourceDateList itself rather
         // than a copy.
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
             if (SourceDateList != null && SourceDateList.size() > 0) {
                 for (CityInfo sortModel : SourceDateList) {
                     String name = sortModel.getName();
                     String pinyin = sortModel.getPinyin();
                     // A city matches when its name contains the text anywhere or its pinyin starts
-                    // with it; both tests are case-sensitive, so "bei" matches the pinyin
-                    // "beijing" but "Bei" does not.
-                    if (name.contains(filterStr) || pinyin.startsWith(filterStr)) {
+                    // with it; both tests ignore case, so "bei" and "Bei" both match the pinyin
+                    // "beijing".
+                    if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)
+                            || pinyin.toLowerCase(Locale.ROOT).startsWith(lowerQuery)) {
                         filterDateList.add(sortModel);
                     }
                 }
